When a user tries to add the home-screen widget and it does not work, the app cannot tell them why. `canRequestPin` only answers yes or no, although an old Android version, a launcher without pinning support and a denied shortcut permission each call for different advice. `requestPinWidget` also drops the launcher's answer, so a refused request looks the same as an accepted one.

Let callers find out which condition rules pinning out, and let `requestPinWidget` report whether the launcher accepted the request. Existing calls must keep working, and `canRequestPin` must give the same answers as before.

There are two points at which `WidgetPinHelper` learns something useful about a pin attempt and then throws it away. The first is `canRequestPin`, which tests the OS level, the launcher's support and the shortcut permission one after the other, and answers each failure with the same `false`. The second is the end of `requestPinWidget`, where `requestPinAppWidget` returns a Boolean that nobody reads. The existing comment there even says that the result is discarded.

The lost information matters because the three failures need different responses. Nothing can be done about a device below API 26. An unsupported launcher can be replaced, or the user can place the widget by hand. A denied shortcut permission can be granted in the settings. A screen that receives only `false` has to show one vague message for all three, or repeat the checks itself and risk drifting away from the ones here.

The settings screen, `DeskComponentsSettingActivity`, already branches on `!WidgetPinHelper.canRequestPin()` and calls `requestPinWidget` as a plain statement. Both forms have to compile and behave as they do today. I therefore want to add to this API without changing the type of `canRequestPin` or the parameters of `requestPinWidget`.

For the reason, I add a nested enum, `PinBlocker`, with one value for each condition that is already tested: `OS_TOO_OLD`, `LAUNCHER_UNSUPPORTED` and `SHORTCUT_DENIED`. The body of the current check becomes `pinBlocker()`, which returns the matching value, or null when nothing stands in the way. `canRequestPin` then becomes `pinBlocker() == null`. There is still only one sequence of checks, so the Boolean and the reason cannot contradict each other for the same device state.

I considered an additional enum value meaning "available", but a nullable result suits the question better. A caller asks what blocks pinning, and null says that nothing does. With a success value in the enum, every `when` that chooses an explanation would need a branch that explains nothing. I also decided against returning a message text, because the wording and its translation belong to the screen that displays it.

The order of the checks has to stay as it is, because it now determines which reason is reported. Take a device on API 33 whose launcher returns false from `isRequestPinAppWidgetSupported`, while the shortcut permission is denied as well. Today `canRequestPin` returns `false` from the launcher branch and never reaches `ShortcutPermission.isDenied()`. With the new lines, `pinBlocker()` returns `LAUNCHER_UNSUPPORTED` from that same branch, and `canRequestPin` still returns `false`. Only the first obstacle is named, and the documentation says so, since granting the permission would not help on that launcher anyway.

For the request itself, `requestPinWidget` gets a Boolean return type. The call to `requestPinAppWidget` goes through a safe call on `widgetManager`, so its result is `true`, `false` or null, and comparing it with `true` turns null into `false`. That is the right meaning for a null manager, because no request has been sent in that case. A call that ignores the result, like the one in the settings screen, remains valid Kotlin.

On an API 25 device, `requestPinWidget` skips its whole body today and returns nothing that a caller could inspect. After the change it still sends no request, but it returns `false`, and `pinBlocker()` returns `OS_TOO_OLD`. On an API 33 device where the launcher supports pinning and the permission is not denied, `pinBlocker()` returns null and `canRequestPin` returns `true`, as it does now. `requestPinWidget` then passes on whatever the launcher answered.

The meaning of `true` needs careful wording. The platform returns it when the launcher supports the request, not when the user has confirmed the placement, and confirmation is what `successCallback` is for. If the documentation promised a placed widget, a caller might show a success message while the confirmation dialog is still open. I therefore describe the result as the launcher having accepted the request, and state that the widget may not be on the home screen yet.

One combination looks odd but is intentional. A null manager does not block the request in the present check, because the launcher condition requires `manager != null`. So `pinBlocker()` can return null while `requestPinWidget` returns `false`. Adding a reason for a null manager would change the answer of `canRequestPin`, which must not happen here. The returned Boolean covers the case instead. I also leave out a permission check in `requestPinWidget`, since that would stop requests that are sent today.

Several comments become false and have to change together with the code. The header attributes the three checks to `canRequestPin` and describes nothing that `requestPinWidget` returns. The comment on older devices says only that the call does nothing, and the one on the permission speaks of returning false. The reads of `BaseAppWidgetProvider.logTag` and the `StringDecoder.decode` calls stay in each blocking branch exactly as they are, because they have no part in this need.

A test should pin down each reason separately, and then the precedence: with an unsupported launcher and a denied permission the answer must be `LAUNCHER_UNSUPPORTED`. It should assert in every one of these states that `canRequestPin` is `true` exactly when `pinBlocker()` is null. For `requestPinWidget`, it should cover a launcher that answers `true`, one that answers `false`, and an OS level below 26, where the result is `false` and no request reaches the manager. `ShortcutPermission.isDenied()` probably needs to be mocked for this, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to pin the RechargeAppWidgetProvider4x1 home-screen widget and reports whether
  * any instance of it is already placed. isWidgetPlaced and hasWidget answer by querying
- * AppWidgetManager for placed widget ids. canRequestPin checks OS level, launcher support and
- * shortcut permission, in that order. requestPinWidget itself checks only the OS level.
+ * AppWidgetManager for placed widget ids. pinBlocker checks OS level, launcher support and
+ * shortcut permission, in that order, and names the first one that rules pinning out;
+ * canRequestPin reduces that answer to a Boolean. requestPinWidget itself checks only the OS
+ * level and returns whether the launcher accepted the request.
  */
 package com.syvetor.step.deskcomponent
 
@@ -19,17 +21,36 @@
 /**
  * Widget 添加工具类
  *
- * 提供请求添加桌面 Widget、检查 Widget 是否已添加的功能
+ * 提供请求添加桌面 Widget、检查 Widget 是否已添加、说明为何无法请求添加的功能
  */
 object WidgetPinHelper {
+
+    /**
+     * 无法请求添加 Widget 的原因
+     */
+    enum class PinBlocker {
+        /** 系统版本低于 Android 8.0 */
+        OS_TOO_OLD,
+
+        /** 当前桌面不支持请求添加 Widget */
+        LAUNCHER_UNSUPPORTED,
+
+        /** 快捷方式权限被拒绝 */
+        SHORTCUT_DENIED
+    }
 
     /**
      * 请求添加 Widget 到桌面
      *
      * 使用 Android 8.0+ 的 requestPinAppWidget API
+     *
+     * @param context 上下文
+     * @param type Widget 类型
+     * @return true：桌面已接受请求（用户可能尚未确认，Widget 不一定已添加），
+     * false：请求未发出或未被桌面接受
      */
-    fun requestPinWidget(context: Context, type: Int) {
-        // Pinning needs API 26, so on older devices this call does nothing.
+    fun requestPinWidget(context: Context, type: Int): Boolean {
+        // Pinning needs API 26, so on older devices this call only returns false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Both branches select RechargeAppWidgetProvider4x1.
             val componentName = if (type == 1) {
@@ -52,10 +73,11 @@
             )
 
             val widgetManager = AppWidgetManager.getInstance(context)
-            // A null manager skips the request, and the Boolean result of the request is
-            // discarded.
-            widgetManager?.requestPinAppWidget(componentName, null, successCallback)
+            // A null manager skips the request, which counts as not accepted. True only means
+            // that the launcher took the request; successCallback reports the actual pinning.
+            return widgetManager?.requestPinAppWidget(componentName, null, successCallback) == true
         }
+        return false
     }
 
     /**
@@ -89,12 +111,30 @@
         return appWidgetIds != null && appWidgetIds.isNotEmpty()
     }
 
+    /**
+     * 检查当前是否可以请求添加 Widget
+     *
+     * 需要知道具体原因时使用 [pinBlocker]
+     *
+     * @return true：可以请求，false：不可请求
+     */
     fun canRequestPin(): Boolean {
+        return pinBlocker() == null
+    }
+
+    /**
+     * 检查是什么原因导致无法请求添加 Widget
+     *
+     * 依次检查系统版本、桌面支持和快捷方式权限，只返回第一个不满足的条件
+     *
+     * @return 无法请求的原因，null：可以请求
+     */
+    fun pinBlocker(): PinBlocker? {
         // 每个不可请求的分支都会读取日志标签与对应文本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val tag = BaseAppWidgetProvider.logTag
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            return false
+            return PinBlocker.OS_TOO_OLD
         }
         val manager = AppWidgetManager.getInstance(AppContext.getContext())
         // A null manager does not block the request; only a launcher that reports no pinning
@@ -102,14 +142,14 @@
         if (manager != null && !manager.isRequestPinAppWidgetSupported) {
             val tag = BaseAppWidgetProvider.logTag
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            return false
+            return PinBlocker.LAUNCHER_UNSUPPORTED
         }
-        // A denied shortcut permission returns false even when the launcher supports pinning.
+        // A denied shortcut permission blocks the request even when the launcher supports pinning.
         if (ShortcutPermission.isDenied()) {
             val tag = BaseAppWidgetProvider.logTag
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            return false
+            return PinBlocker.SHORTCUT_DENIED
         }
-        return true
+        return null
     }
 }
